The float-window tests leave gaps in what they pin down. Only the sixth face is ever picked from the grid, and only face 0005 is checked inside an open window. The red dot test would also pass if a tap anywhere closed the window, and nothing shows that the switch works again afterwards. The permission test stops once the dialog has closed. Please cover picking and opening all eight faces, a tap beside the dot, reopening after the dot, and opening once overlays are allowed. Every check made today must stay.

The tests cover each user action on the float-window page once, with a single sample. The page test clicks `[5]` among the clickable nodes beside the names and expects `"0006"`. The switch test never touches the grid: it relies on face 0005 and counts the nodes with a dot in their text. So no test follows the whole path a user takes, which is to pick a face and then see that same face in the overlay.

That gap matters because the two halves can break separately. A grid cell wired to the wrong code would go unnoticed in seven of the eight positions. An overlay that always drew face 0005 would pass the switch test, because 0005 is the only face whose window that test inspects.

The existing dot count gives me a way to tell faces apart without knowing what each one draws. Before the window opens there is exactly one node with a dot, although the page already lists all the faces, so 0005 is the only face that contributes one. With 0005 in the overlay the count is 2. For any other face it should stay at 1, provided the overlay draws a face the same way its grid cell does, which is probably so.

I therefore want a test that goes through all eight cells. For each one it clicks the cell, checks the stored code, opens the window, counts the dot nodes and closes the window again. With `i` equal to 4 the code is `"0005"` and the expected count is 2. With `i` equal to 5 the code is `"0006"` and the expected count is 1. Today the first case is only reached by a route that bypasses the grid, and for the second only the stored code is checked, never the window.

The loop runs from the last cell to the first. If the view model starts on 0001, which is likely, clicking the first cell first would prove nothing, because the code would already have the expected value. Going backwards, 0001 is picked right after 0002, so that pick has to change something. The codes for the other cells follow the pattern of the known ones, where the sixth cell is 0006. A check for exactly eight cells comes before the loop, so a missing or extra clickable node fails there and not as a confusing mismatch later on.

I considered setting `viewModel.code.value` in the loop instead of clicking cells. It is shorter, but it would repeat the shortcut that leaves the path from grid to window untested. I also considered eight separate tests, but their bodies would differ only in an index. A loop is enough as long as a failure says where it happened, so the check that the window has closed carries the face's code in its message. A wrong pick shows the expected code in the assertion itself.

The red dot test has a different weakness. It taps 10 px in from the left edge, then 10 px in from the right edge, and looks at the windows only after both taps. Suppose the overlay closed on any touch. The first tap would remove it, the second would do no harm, and the test would pass even though the dot had no special role. A user would then lose the clock by brushing against it.

A tap in the middle of the window before the two edge taps closes that hole. After it there must still be one window, and `timeEnabled` must still be true. For the faulty overlay above, today's checks all pass, while the new check finds 0 windows where it expects 1. I take the middle to be the clock face and the dot to sit near an edge, which fits the existing taps. I leave the edge taps as they are, because they work whichever side the dot is on, and asserting a side would tie the test to a layout detail.

The same test is the right place to check that the page's switch follows a close made from the window. If the switch kept its own idea of being on, the first press after the red dot would only turn it off, and the user would have to press twice. The existing check that `timeEnabled` is false does not rule that out, since it reads the view model and not what the next press does. Pressing the switch once more and requiring exactly one window does.

The permission test ends when the settings intent has been started and the dialog has gone. It already checks that no window was added, but it never checks `timeEnabled`. A page that marked the overlay as on while overlays were denied would pass, even though no window existed. I add the combined check there: zero windows and `timeEnabled` false.

What comes next for the user is not covered either, so it gets its own test. It starts with overlays denied, confirms the dialog, and then makes `ShadowSettings` report that drawing is allowed. Nothing should be open at that moment, and a single press of the switch should open one window without the dialog appearing again. This catches a page that remembers the first refusal. I do not simulate a return from the settings screen, because what the page does on return, if anything, still has to be checked, and the test should not assume an answer.

These cases repeat a few steps, so I move them into small helpers: one finds the cells, one presses the switch and waits for idle, one opens the window and returns its view, and one compares the number of windows with `timeEnabled`. The dot matcher moves up to the class because two tests now use it. `openWindow` does not grant the permission itself. Each test still sets that explicitly, because whether overlays are allowed is exactly what the permission tests vary, and hiding it in a helper would make them harder to read.

No present check gets weaker. The switch test still expects one dot node before opening and two after, one window with `timeEnabled` true, and then no window with `timeEnabled` false; the window and flag checks now go through the shared helper and carry a message. The page test still picks the sixth cell and expects `"0006"`. The comment at the top of the file describes what the tests cover, so it has to mention picking every face, reopening, and the case where overlays are granted later.

@@ -1,7 +1,8 @@
 /*
  * Drives the float-window page, with MyApplication as the app so its float view model exists. The
- * tests pick a face in the grid, turn the overlay on and off, close it from the window itself, and
- * follow the permission dialog when overlays are denied. Windows are read from Robolectric's
+ * tests pick every face in the grid and open it, turn the overlay on and off, close it from the
+ * window itself and open it again, and follow the permission dialog when overlays are denied and
+ * the switch once they are granted. Windows are read from Robolectric's
  * window-manager shadow. State checks go through the view model's code and timeEnabled.
  */
 package com.callato.widget.ui.activity
@@ -67,6 +68,30 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription) == null
     })
 
+    /** The cells of the face grid: the clickable nodes beside the names, in list order. */
+    private fun cells() = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("翻页时钟")))
+
+    /** Matches face 0005, the only one with a dot in its text. */
+    private val millisFaces = hasText(".", substring = true)
+
+    private fun pressSwitch() {
+        switch().performClick()
+        rule.waitForIdle()
+    }
+
+    /** Presses the switch once, with overlays already allowed, and returns the window it opens. */
+    private fun openWindow(): View {
+        pressSwitch()
+        assertWindow(open = true, step = "after switching on")
+        return overlays().single()
+    }
+
+    /** Checks the windows and the view model together; [step] names the moment in a failure. */
+    private fun assertWindow(open: Boolean, step: String) {
+        assertEquals("windows $step", if (open) 1 else 0, overlays().size)
+        assertEquals("timeEnabled $step", open, viewModel.timeEnabled.value)
+    }
+
     private fun tap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         // Down and up at the same point, 50 ms apart. waitForIdle lets the app react before the
@@ -84,9 +109,27 @@
         rule.onNodeWithText("毫秒时钟").assertExists()
         rule.onNodeWithText("翻页时钟").assertExists()
         // The cells are the clickable nodes beside the names, in list order: the sixth is 0006.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("翻页时钟")))[5].performClick()
+        cells()[5].performClick()
         rule.waitForIdle()
         assertEquals("0006", viewModel.code.value)
+    }
+
+    @Test
+    fun everyPickedFaceOpensInTheWindow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        cells().assertCountEquals(8)
+        // From the last cell to the first, so that the pick of 0001 is a change of face too.
+        for (i in 7 downTo 0) {
+            val code = "000${i + 1}"
+            cells()[i].performClick()
+            rule.waitForIdle()
+            assertEquals(code, viewModel.code.value)
+            openWindow()
+            // The overlay adds a second node with a dot for face 0005 and none for the others.
+            rule.onAllNodes(millisFaces).assertCountEquals(if (code == "0005") 2 else 1)
+            pressSwitch()
+            assertWindow(open = false, step = "after switching off $code")
+        }
     }
 
     @Test
@@ -95,33 +138,29 @@
         // dialog.
         ShadowSettings.setCanDrawOverlays(true)
         viewModel.code.value = "0005"
-        val millisFaces = hasText(".", substring = true)
         // Face 0005 has a dot in its text. There is one such node before the window opens and two
         // after, the second coming from the overlay.
         rule.onAllNodes(millisFaces).assertCountEquals(1)
-        switch().performClick()
-        rule.waitForIdle()
-        assertEquals(1, overlays().size)
+        openWindow()
         rule.onAllNodes(millisFaces).assertCountEquals(2)
-        assertEquals(true, viewModel.timeEnabled.value)
-        switch().performClick()
-        rule.waitForIdle()
-        assertTrue(overlays().isEmpty())
-        assertEquals(false, viewModel.timeEnabled.value)
+        pressSwitch()
+        assertWindow(open = false, step = "after switching off")
     }
 
     @Test
     fun redDotClosesTheWindow() {
         ShadowSettings.setCanDrawOverlays(true)
-        switch().performClick()
-        rule.waitForIdle()
-        val window = overlays().single()
+        val window = openWindow()
+        // The middle of the window is the clock itself, and a tap there closes nothing.
+        tap(window, window.width / 2f, window.height / 2f)
+        assertWindow(open = true, step = "after a tap in the middle")
         // Two taps at half height, 10 px in from the left edge and then from the right; the window
         // is only checked as gone after both.
         tap(window, 10f, window.height / 2f)
         tap(window, window.width - 10f, window.height / 2f)
-        assertTrue(overlays().isEmpty())
-        assertEquals(false, viewModel.timeEnabled.value)
+        assertWindow(open = false, step = "after a tap on the red dot")
+        // The switch follows a close made from the window: a single press opens it again.
+        openWindow()
     }
 
     @Test
@@ -136,5 +175,19 @@
         val intent = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
         rule.onNodeWithText("开启悬浮窗权限").assertDoesNotExist()
+        assertWindow(open = false, step = "after the dialog")
+    }
+
+    @Test
+    fun switchOpensTheWindowOncePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        pressSwitch()
+        rule.onNodeWithText("确定").performClick()
+        rule.waitForIdle()
+        ShadowSettings.setCanDrawOverlays(true)
+        // Nothing is open yet; the next press opens the window and does not ask again.
+        assertWindow(open = false, step = "before the next press")
+        openWindow()
+        rule.onNodeWithText("开启悬浮窗权限").assertDoesNotExist()
     }
 }
